Refreshing the contact list from the server is clumsy and lossy. The only ways to replace a group's members are to delete them all and insert the new list, or to replace rows one by one. Either way, every member moves to the end of the stored order, and any cached head image is cleared when the incoming one is null. The delete and the inserts also commit separately, so an interruption can leave a group empty.

We want a way to make one group, or the whole contact list, match a complete list in a single all-or-nothing step. Existing groups and members should keep their position and their cached head images. New ones should be appended, and anything missing from the list should be removed.

The class offers two ways to write members today. `insertRouster` and `insertRousterLis` use `CONFLICT_REPLACE` with `toValues(r, true)`. The comment on `insertRouster` states the consequences: a null head image is written as NULL and clears any stored image for the same key, and a replaced member gets a new rowid, so it moves to the end of query order. `updateRousterList` keeps images and rowids, because it goes through `toValues(r, false)` and a plain UPDATE. However, it only touches rows that already exist, so it cannot add new members or drop members that have left.

A full refresh from a server list therefore has to be pieced together. The likely pattern is `deleteAllRouster(groupId)` followed by `insertRousterLis(list)`. Those are two separate commits: the delete is a bare statement, and the inserts run in their own transaction. If anything fails between them, the group is left empty. Even when both succeed, every cached blob is gone unless the server list happens to carry image bytes, and the member order becomes the order of the incoming list rather than the order in which members first appeared. Groups have the same problem. `insertGroup` also uses `CONFLICT_REPLACE`, and its comment says a replaced group moves to the end of `queryGroupList`'s rowid order.

Here is a concrete case. Group "g1" holds member "a" and member "b", and "b" has a cached head image. The server now sends "b" and "c", both with null images. With delete-then-insert, "a" is gone (correct), but "b" is now stored with a NULL `headimage` and a fresh rowid, and "c" follows it. With replace-only inserts and no delete, "a" survives even though it is no longer in the group, and "b" still loses its image. What I want is this: "a" deleted, "b" updated in place with its image and rowid untouched, "c" appended at the end, and all of it committed together.

I'll add a public `syncGroup(StudyGroup, List<StudyRouster>)` that does exactly that inside one transaction. First it writes the group row in place. Then, for each incoming member, it builds values with `toValues(r, false)`, which already leaves `headimage` out when the incoming image is null. It tries an UPDATE keyed on `groupid` and `jid`, and falls back to an insert only when the update touched no row. After the upserts, it reads the jids currently stored for the group and deletes, through the existing `deleteRouster`, every one that was not in the incoming list.

I also want the whole-list counterpart, `syncGroupList(List<StudyGroup>)`. It syncs every group with its own `getRousterList()`, then deletes any stored group whose id is not among the incoming ones, using `deleteGroup`. This replaces the obvious but destructive `deleteAll` plus re-insert. The inner `syncGroup` transactions nest inside the outer one. On Android a nested `beginTransaction` works, and an exception from any inner step escapes before `setTransactionSuccessful` is reached on the outer transaction, so the whole refresh rolls back.

One alternative the code itself suggests is to make `insertRouster` an upsert. That would change the documented behaviour of an existing public method: its comment promises that a null image clears the stored one. Callers probably rely on insert meaning "write exactly this row". Making `updateRousterList` insert missing rows is also tempting, but it still would not remove members who have left, and it changes what an update means. A separate sync entry point leaves both existing contracts alone. Using UPSERT syntax in SQL is not an option either, because the platform's bundled SQLite version varies, and update-then-insert through `ContentValues` stays in the style the class already uses.

For the group row, the sync uses a private `upsertGroup`. It updates `name`, `code` and `ver` where `id=?` matches, and only inserts when nothing matched, so a known group keeps its rowid and therefore its place in `queryGroupList`. The member writes use a private `upsertRouster` that takes the prepared values plus the key. Both fallbacks call `insertOrThrow` rather than `insert`. `insert` returns -1 on failure instead of throwing, which would let the transaction commit with a row silently missing.

Member rows are stored under the group being synced. I override `groupid` in the values with the group's id rather than trusting whatever `getGroupId()` each incoming member carries. Otherwise a member with a stale or null group id would be written into another group (or the empty-string group) while the jid bookkeeping assumes this one. The jid goes through `str`, exactly as `toValues` stores it, so a null jid is matched and kept as "" consistently.

The group id is used as a bound argument in several WHERE clauses, and Android rejects null bind arguments. `syncGroup` therefore throws an `IllegalArgumentException` up front when the group id is null, before opening the transaction. Existing rows with a NULL group id can only come from `insertGroup`, which stores `getId()` unchanged. When `syncGroupList` collects stored group ids to prune, it selects only `id IS NOT NULL`, so it never tries to bind null into `deleteGroup`. Such a row is simply left alone. Stored member jids are always non-null when written by this class, because `toValues` runs them through `str`, so the jid query needs no such filter.

There are a few edge cases. Duplicate jids in one incoming list resolve to "last one wins": the second entry updates the row the first one wrote, and the position is that of the first. Duplicate group ids in `syncGroupList` behave the same way, and the later list decides the membership. An empty member list deletes every member of the group but keeps the group row. An empty group list removes every group with a non-null id along with its members. The stored `type` is overwritten from the incoming member, just as in `updateRousterList`. That is intended for a refresh and differs from `updateRouster`, which deliberately drops `type`.

Deletion of missing members happens after the upserts and iterates over a set collected from a cursor that is already closed, so no cursor is open while rows are removed. Collecting stored jids into a `HashSet` and comparing against a `HashSet` of incoming jids keeps the pruning linear, instead of issuing one lookup query per stored member.

Comments need mending where they would now mislead. The file header describes only insert and update paths, so it should mention the sync entry points and that they keep order and images. The comments on `insertGroup` and `insertRouster`, and the rowid-order comment in `queryGroupList`, say that replaced rows move to the end. That stays true for those paths, but they should point out that the sync path updates in place. New imports for `HashSet` and `Set` are needed. Nothing existing changes behaviour: every current method keeps its SQL and its results, and `DBManager` still constructs the class the same way.

A test should pin down the example above. Seed "g1" with "a", then "b" with an image. Sync with "b" and "c", both with null images, then query the group. The result should be "b" with the original blob, followed by "c", with "a" absent. A second case should sync a group that already exists after another group, and check through `queryGroupList` that it keeps its position rather than moving last. A third case should make the member insert fail, for example by closing the database mid-way or by using a constraint. It should confirm that the group's previous members are all still there, which proves the refresh is all-or-nothing. Finally, `syncGroupList` with a list missing one stored group should remove that group and its members, while leaving the rest in their original order.

@@ -4,11 +4,16 @@
  * with a flag that keeps an already stored head image when the incoming one is null. Text fields
  * pass through str and are stored as empty strings instead of null, which matters because lookups
  * and updates match groupid and jid by equality. queryGroupList walks the groups in stored order
- * and fills each group's member list through the shared query helper.
+ * and fills each group's member list through the shared query helper. syncGroup and
+ * syncGroupList refresh one group or the whole list from a complete list in a single
+ * transaction: existing rows are updated in place, so they keep their stored order and any
+ * cached head image, new rows are appended, and rows missing from the list are deleted.
  */
 package com.mx.torvazo.db;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -70,14 +75,15 @@
 		cv.put("code", g.getCode());
 		cv.put("ver", g.getVer());
 		// CONFLICT_REPLACE deletes the old row and inserts a new one. A replaced group therefore
-		// gets a new rowid and moves to the end of queryGroupList's rowid order.
+		// gets a new rowid and moves to the end of queryGroupList's rowid order. syncGroup and
+		// syncGroupList update an existing group row in place instead.
 		mDb.insertWithOnConflict(TABLE_GROUP, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void insertRouster(StudyRouster r) {
 		// With withNullImage true, a null head image is written as NULL and clears any stored
 		// image for the same (groupid, jid). Like groups, a replaced member gets a new rowid and
-		// moves to the end of query order.
+		// moves to the end of query order. syncGroup keeps both the position and the stored image.
 		mDb.insertWithOnConflict(TABLE, null, toValues(r, true), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -87,6 +93,65 @@
 		try {
 			for (StudyRouster r : list) {
 				insertRouster(r);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 用完整的成员列表刷新一个分组：已有成员原地更新（保留顺序和已存头像），新成员追加到末尾，
+	 * 列表里没有的成员删除。分组行本身也原地更新，不改变分组顺序。全部在一个事务里完成。
+	 */
+	public void syncGroup(StudyGroup g, List<StudyRouster> list) {
+		String groupId = g.getId();
+		if (groupId == null) {
+			throw new IllegalArgumentException("group id is null");
+		}
+		mDb.beginTransaction();
+		try {
+			upsertGroup(g);
+			Set<String> keep = new HashSet<String>();
+			for (StudyRouster r : list) {
+				// withNullImage false leaves headimage out when the incoming image is null, so
+				// an updated row keeps its cached blob.
+				ContentValues cv = toValues(r, false);
+				// Every member is stored under the group being synced, whatever group id it
+				// carries itself.
+				cv.put("groupid", groupId);
+				String jid = str(r.getJid());
+				keep.add(jid);
+				upsertRouster(cv, groupId, jid);
+			}
+			for (String jid : queryJids(groupId)) {
+				if (!keep.contains(jid)) {
+					deleteRouster(groupId, jid);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 用完整的分组列表（每组带其成员）刷新整个通讯录：逐组 syncGroup，并删除列表里没有的分组及其联系人。
+	 * 全部在一个事务里完成。
+	 */
+	public void syncGroupList(List<StudyGroup> groups) {
+		mDb.beginTransaction();
+		try {
+			Set<String> keep = new HashSet<String>();
+			for (StudyGroup g : groups) {
+				// The inner transaction nests in this one; any failure rolls back everything.
+				syncGroup(g, g.getRousterList());
+				keep.add(g.getId());
+			}
+			for (String id : queryGroupIds()) {
+				if (!keep.contains(id)) {
+					deleteGroup(id);
+				}
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -151,7 +216,8 @@
 
 	/** 按存入顺序读出全部分组，每组带上其联系人 */
 	public void queryGroupList(List<StudyGroup> out) {
-		// rowid order reflects when each group row was last inserted or replaced.
+		// rowid order reflects when each group row was last inserted or replaced. Groups written
+		// through syncGroup are updated in place and keep their position.
 		Cursor c = mDb.rawQuery("SELECT id, name, code, ver FROM " + TABLE_GROUP + " ORDER BY rowid", null);
 		try {
 			while (c.moveToNext()) {
@@ -236,6 +302,55 @@
 		return cv;
 	}
 
+	/** Updates the group row in place and inserts it only when no row has its id yet. */
+	private void upsertGroup(StudyGroup g) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", g.getName());
+		cv.put("code", g.getCode());
+		cv.put("ver", g.getVer());
+		if (mDb.update(TABLE_GROUP, cv, "id=?", new String[] { g.getId() }) == 0) {
+			cv.put("id", g.getId());
+			// insertOrThrow instead of insert, so a failed insert aborts the transaction rather
+			// than returning -1 unnoticed.
+			mDb.insertOrThrow(TABLE_GROUP, null, cv);
+		}
+	}
+
+	/** Updates the (groupid, jid) row in place, keeping its rowid, or appends it when missing. */
+	private void upsertRouster(ContentValues cv, String groupId, String jid) {
+		if (mDb.update(TABLE, cv, "groupid=? AND jid=?", new String[] { groupId, jid }) == 0) {
+			mDb.insertOrThrow(TABLE, null, cv);
+		}
+	}
+
+	private Set<String> queryJids(String groupId) {
+		Set<String> jids = new HashSet<String>();
+		Cursor c = mDb.rawQuery("SELECT jid FROM " + TABLE + " WHERE groupid=?",
+				new String[] { groupId });
+		try {
+			while (c.moveToNext()) {
+				jids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return jids;
+	}
+
+	/** Group rows with a NULL id are skipped, since a null id cannot be bound for deletion. */
+	private Set<String> queryGroupIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = mDb.rawQuery("SELECT id FROM " + TABLE_GROUP + " WHERE id IS NOT NULL", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	/**
 	 * Turns null into an empty string so that stored keys and the keys later passed to update and
 	 * delete line up.
